The chapter tab does not reliably follow the course its host selects. If only the subject or the resource model changes, the call is ignored and the old list stays. A course handed over before the fragment is created can lose its resource model to the one in the arguments. After a version change, chapters of the previous version can still be on display. The tab should show the list for the course it was last given and drop the old one at once. A subject change that cannot affect version-based chapters should not trigger a reload.

The public entry point for course changes is updateCourse, and today it is governed by one comparison: whether the given version equals the stored one. If the versions match, the method stores nothing and loads nothing. Its own comment admits this covers the resource model and the subject too. I know that ResourceMainTabFragment passes all three values in one call, so the host has every reason to expect that all three count.

That expectation matters most for resource model "1". In that branch the cache name is built from the subject and the type "28", with no version in it. So the one value that decides whether updateCourse reacts does not appear in that name, and the value that does appear is ignored. The header comment likewise says the data source is chosen from the resource model and the group type, so a model change can mean a different loader altogether.

Take a tab that holds version "v7", subject "s1" and model "1", and a call of updateCourse("v7", "s2", "1"). Under the present lines nullSafeEquals finds the versions equal, the body is skipped, and the field still says "s1". The user sees the categories of the first subject, and any later load that uses the field asks for them again. Under the new lines the subject difference is noticed, all three values are stored, the list is emptied, and loadCategories runs with "v7" and "s2".

The simplest cure would be to reload whenever any of the three values differs. I don't want that, because the chapter branch for group type "20" builds its cache name without a subject and passes only the version to requestChapterList. Reloading there on a subject change would empty a correct list and fetch the same one again. So I put the question into a small private method, leadsToOtherList. A version or model difference always counts, and a subject difference counts unless the list is chapters by version. Since resource model "1" takes precedence over the group type, the method checks the model first.

I considered dropping the reload when only the version changes under model "1", as the visible cache name suggests it makes no difference. I leave it alone. A version change triggers a load today, subclasses override loadCategories and may use the version in ways of their own, and an extra refresh does no harm.

The values themselves are now stored on every call, even when no reload follows. If the subject changes under group type "20", the list stays but the field is current, so whatever reads it later gets the right subject. The old arrangement tied storing to reloading, and that is how the subject and the model could fall behind.

The second weakness concerns timing. The comment on updateCourse says that when the fragment is not yet added the new values are only stored. But onCreate then assigns resourceModel from the "resource_model" argument without asking whether something newer is there. With an argument of "2" and an earlier updateCourse("v7", "s1", "1"), the field holds "1" until onCreate sets it to "2", and the tab picks its loader by the wrong model. Under the new lines it stays "1".

The version and the subject are probably exposed to the same thing, because the superclass most likely reads its own arguments in its onCreate. I don't need to be certain of that. Taking both values before super.onCreate and putting them back afterwards is right whether or not the superclass touches them. It happens only when courseUpdated is set, so a fragment that never received updateCourse starts from its arguments as before. The one thing to check is that the superclass does not already start loading inside its onCreate, since that load would use the argument values.

Writing the new course into the arguments bundle would be an alternative. For the model the key is known, but the keys for version and subject belong to the superclass, and guessing them would be fragile. A flag plus the fields is plainer.

The third weakness is what remains on screen after a switch. In the model "1" branch a cached response with an empty list deliberately leaves the display untouched. For a plain refresh that is sensible, but after a subject switch it means the old subject's categories remain until a response replaces them. Under group type "20" an empty version skips the whole block, so the old chapters stay there as well. I clear the list once in updateCourse, just before loading, rather than changing each branch. That also covers the fallback loader, and it leaves ordinary loads with their present display rules.

Clearing alone is not enough for group type "20", because the chapter cache name carries neither version nor subject. Going from "v7" to "v8" builds the same name both times, so a cached response with code 1 that was written for "v7" is shown as if it belonged to "v8". Putting the version in the name would be the obvious idea, but the name probably has to match the one used where the response is saved, so I leave it alone.

Instead I remember in versionSwitched that a non-empty version has been replaced, and from then on this fragment does not consult that cache. When it is skipped, the branch also does not clear the list, so a later refresh of "v8" keeps the fresh chapters on screen while the request runs. The cost is that a view rebuilt after a switch may start empty until the response arrives. A first version that arrives where none was stored does not set the flag, so an ordinary start still shows the cache.

One thing stays open. A response to the request for the old version may arrive after the switch. Handling of responses lives behind WeakRefResponseListener and probably in the superclass, and this race already exists for version changes today. I don't try to solve it here, and I would check separately whether late answers are told apart.

Tests should pin the decision table first: under model "1" a subject change reloads, under group type "20" with another model it only stores, a model change reloads in either case, and an identical course does nothing. Then a course given before onCreate must survive it with all three values. Finally, a switch from "v7" to "v8" with a cached code 1 response must not show that response, while the same cache must still appear on a first load. A switch to an empty version must leave the list empty.

@@ -3,8 +3,9 @@
  * "group_type" arguments. For resource model "1", or for group type "20" with a version set, it
  * shows cached categories first and then requests fresh ones; otherwise loading falls back to
  * ChapterTabFragment. A host ResourceMainTabFragment set through setHostFragment receives item
- * clicks and adds filter extras to outgoing intents. updateCourse reloads only when the version
- * changes.
+ * clicks and adds filter extras to outgoing intents. updateCourse reloads when the version or the
+ * resource model changes, or when the subject changes and the list depends on it. Once a version
+ * has been replaced, the cached chapters of group type "20" are no longer shown.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +37,17 @@
     private String groupType;
 
     /**
+     * True once updateCourse has stored a course, which then outranks the arguments in onCreate.
+     */
+    private boolean courseUpdated;
+
+    /**
+     * True once updateCourse has replaced a non-empty version. The chapter cache name carries no
+     * version, so from then on its content may belong to the version that was left.
+     */
+    private boolean versionSwitched;
+
+    /**
      * Three cases in order: resource model "1" loads parent categories by subject with type "28";
      * group type "20" loads chapters by version; anything else uses the superclass loader.
      */
@@ -45,8 +57,9 @@
         if ("1".equals(resourceModel)) {
             String k = CategoryLogic.buildCategoryFileName(userId, null, subjectId, "28", type, null, null, null);
             CategoryResp c = Utility.loadCacheJson(getActivity().getApplicationContext(), userId, k, CategoryResp.class);
-            // A cached response with an empty or null list leaves the current display untouched;
-            // only a missing cache clears it by showing null.
+            // A cached response with an empty or null list leaves the current display untouched
+            // (updateCourse has already emptied it after a switch); only a missing cache clears it
+            // by showing null.
             if (c != null) {
                 List<CategoryResp.Category> categories = c.getCategorys();
                 if (categories != null && !categories.isEmpty()) {
@@ -63,15 +76,19 @@
             // Checks the field this.versionId while the request uses the parameter; updateCourse
             // passes the field itself, so there both are the same.
             if (!StringUtils.isEmpty(this.versionId)) {
-                String publicKey = CategoryLogic.buildCategoryFileName(userId, null, null, null, type, null, null, null);
-                CategoryResp c = Utility.loadCacheJson(getActivity(), getUserId2(), publicKey, CategoryResp.class);
-                // Here the cache is shown only when its code is 1; any other cached result clears
-                // the list before the request.
-                if (c != null && c.getCode() == 1) {
-                    List<CategoryResp.Category> categories = c.getCategorys();
-                    showCategories(categories);
-                } else {
-                    showCategories((List<CategoryResp.Category>) null);
+                // After a version switch the cache is skipped and the display left as it is:
+                // updateCourse has emptied it, so it holds nothing of the previous version.
+                if (!versionSwitched) {
+                    String publicKey = CategoryLogic.buildCategoryFileName(userId, null, null, null, type, null, null, null);
+                    CategoryResp c = Utility.loadCacheJson(getActivity(), getUserId2(), publicKey, CategoryResp.class);
+                    // Here the cache is shown only when its code is 1; any other cached result
+                    // clears the list before the request.
+                    if (c != null && c.getCode() == 1) {
+                        List<CategoryResp.Category> categories = c.getCategorys();
+                        showCategories(categories);
+                    } else {
+                        showCategories((List<CategoryResp.Category>) null);
+                    }
                 }
                 initHandler();
                 new CategoryLogic(getActivity()).
@@ -80,6 +97,19 @@
         } else {
             super.loadCategories(versionId, subjectId);
         }
+    }
+
+    /**
+     * Tells whether the given course leads to another list than the stored one. A subject change
+     * alone counts, except for the chapters of group type "20", which are requested by version.
+     */
+    private boolean leadsToOtherList(String versionId, String subjectId, String resourceModel) {
+        if (!StringUtils.nullSafeEquals(versionId, this.versionId)
+                || !StringUtils.nullSafeEquals(resourceModel, this.resourceModel)) {
+            return true;
+        }
+        boolean chaptersByVersion = !"1".equals(resourceModel) && "20".equals(groupType);
+        return !chaptersByVersion && !StringUtils.nullSafeEquals(subjectId, this.subjectId);
     }
 
     public void setHostFragment(ResourceMainTabFragment listener) {
@@ -98,30 +128,45 @@
     }
 
     /**
-     * Nothing changes when the version is the same, including the resource model and subject; when
-     * the fragment is not yet added the new values are only stored.
+     * The course is always stored. The list is emptied and loaded again only when the new course
+     * leads to another one; when the fragment is not yet added the values are only stored, and
+     * onCreate keeps them.
      */
     public void updateCourse(String versionId, String subjectId, String resourceModel) {
-        if (!StringUtils.nullSafeEquals(versionId, this.versionId)) {
-            this.resourceModel = resourceModel;
-            this.versionId = versionId;
-            this.subjectId = subjectId;
-            if (isAdded()) {
-                loadCategories(this.versionId, this.subjectId);
-            }
+        boolean otherList = leadsToOtherList(versionId, subjectId, resourceModel);
+        if (!StringUtils.isEmpty(this.versionId) && !StringUtils.nullSafeEquals(versionId, this.versionId)) {
+            versionSwitched = true;
+        }
+        this.resourceModel = resourceModel;
+        this.versionId = versionId;
+        this.subjectId = subjectId;
+        courseUpdated = true;
+        if (otherList && isAdded()) {
+            // Not every loader clears the display itself, so the previous course is dropped here.
+            showCategories((List<CategoryResp.Category>) null);
+            loadCategories(this.versionId, this.subjectId);
         }
     }
 
     /**
      * Arguments are read before super.onCreate so these fields are set before the superclass runs;
-     * getArguments() must not return null here.
+     * getArguments() must not return null here. A course already stored by updateCourse is kept:
+     * its version and subject are put back in case the superclass replaces them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        resourceModel = bundle.getString("resource_model");
+        if (!courseUpdated) {
+            resourceModel = bundle.getString("resource_model");
+        }
         groupType = bundle.getString("group_type");
+        String updatedVersionId = versionId;
+        String updatedSubjectId = subjectId;
         super.onCreate(savedInstanceState);
+        if (courseUpdated) {
+            versionId = updatedVersionId;
+            subjectId = updatedSubjectId;
+        }
     }
 
     @Override
